Once the moneybox icon has shown its completed title, it cannot properly go back to showing coins. The next coin count is drawn with the text size and width that were chosen for the title, so the same number looks different depending on what the icon displayed before. The icon should be able to switch between the two states in either direction. A coin count shown after the title should look exactly like one on a fresh icon. The completed title itself, and icons that only ever show coins, should look as they do today.

The ribbon label has two looks, but only one of them is ever applied in code. showMoneyboxCompletedText sets the title, then writes a text size and a width from dimension resources onto bigIconText. updateAccumulatedCoins only calls updateRibbonText with the number, and the comment on showMoneyboxCompletedText says outright that the title's size and width stay afterwards. The coin look therefore exists only as the initial state that the inflated layout provides, and nothing can bring it back once the title has overwritten it.

This matters because the view offers both calls as ordinary updates on a live instance. The event tabs view and the content screen each keep one icon and call both methods on it. Whether a completed moneybox really returns to counting within the lifetime of one icon depends on the presenters, which I still have to check. The view should not depend on that order in any case, because a setter for a coin count should give the same picture whatever came before it.

Suppose the layout gives the label a text size of 40 pixels and a width of WRAP_CONTENT, and the title dimensions resolve to 28 and 160 pixels. On a fresh icon, updateAccumulatedCoins(250) shows "250" at 40 pixels with a wrapped width. After showMoneyboxCompletedText, the same call today shows "250" at 28 pixels in a label 160 pixels wide. With the change, the second case ends at 40 pixels and WRAP_CONTENT again, the same as the first.

To restore the coin look I need its values, and the layout is the place that already defines them. I read textSize and layoutParams.width from bigIconText into two properties directly after the binding is inflated, before any method can run. Property initialisers run in declaration order, so both must stand below vb. The alternative is a pair of new dimension resources for the coin look, but those would repeat what the layout says and could drift from it. Saving the values inside showMoneyboxCompletedText is also worse, because a second call in a row would save the title's own size and width as if they belonged to the coins.

Units need some care. The textSize getter returns pixels, so the value has to go back through setTextSize with COMPLEX_UNIT_PX, as the title's dimension already does. Passing it to the overload without a unit would treat it as scaled pixels and enlarge the text on dense screens. The saved width may be a negative constant such as WRAP_CONTENT instead of a pixel count. That is harmless, because it is written back to the same layoutParams field it came from and is never used in arithmetic.

Both states now need the same two steps, so I put them in one private function, applyRibbonSize, which takes the size and the width. The title passes its dimension values and the coin count passes the saved ones. Keeping the pair together also makes it harder for a later change to restore one value and forget the other.

Coin updates may be frequent, and until now they did not touch the layout params. Assigning the params requests a layout even when nothing differs, so applyRibbonSize returns early when the width already matches. For an icon that only shows coins, the size and width passed in are the ones the label already has, so its look does not change. The early return also applies when the title is shown twice in a row, where the width is already correct. The comments that describe the old leftover state have to change as well, since they would now be false.

A test should inflate the icon, record the label's textSize and layoutParams.width, show the title, and then call updateAccumulatedCoins(250). It should expect the text "250" and both recorded values back. A second case should show the title twice before the coin count, which pins down that the saved values come from the layout. A third should go from title to coins to title and check that the title's dimensions are applied again.

@@ -1,7 +1,8 @@
 /*
  * A frame layout that shows a ribbon label and a coloured notification image. The label holds
  * either a coin count with a coin image to its left, or a completed title with no image and its
- * own text size and width; both paths go through updateRibbonText. updateNotification picks the
+ * own text size and width; both paths go through updateRibbonText. The label can switch between
+ * the two in either direction, each with its own size and width. updateNotification picks the
  * red or green image, or hides it, and keeps the NotificationQueue in step with it: the queue is
  * started with the image view while the view is shown, and stopped when it is hidden or when this
  * view leaves the window.
@@ -34,6 +35,18 @@
      */
     private val vb: MoneyboxOfferBigIconBinding =
         MoneyboxOfferBigIconBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Text size of the label in pixels as the layout defines it, read before any method can
+     * change it. The coin count is always shown with it.
+     */
+    private val coinTextSize: Float = vb.bigIconText.textSize
+
+    /**
+     * Width of the label as the layout defines it; may be a constant such as WRAP_CONTENT.
+     */
+    private val coinTextWidth: Int = vb.bigIconText.layoutParams.width
+
     /**
      * Handed the notification view each time that view is shown; stopped when it is hidden and on
      * detach.
@@ -49,27 +62,41 @@
         visibility = if (isVisible) VISIBLE else GONE
     }
 
+    /**
+     * Shows the coin count with the coin image, in the text size and width of the layout, also
+     * when the completed title was shown before.
+     */
     fun updateAccumulatedCoins(coins: Int) {
         updateRibbonText(coins.toString(), true)
+        applyRibbonSize(coinTextSize, coinTextWidth)
     }
 
     /**
      * Replaces the coin count with a fixed title, removes the coin image, and sets text size and
-     * width from dimension resources. updateAccumulatedCoins changes only the text and drawable,
-     * so the size and width set here stay after it.
+     * width from dimension resources. updateAccumulatedCoins brings back the size and width of
+     * the layout.
      */
     fun showMoneyboxCompletedText() {
         updateRibbonText(ResourceUtils.getString(StringRes.moneybox_completed_icon_title), false)
         val context = context
         val textSize = AppContextHolder.getInstance()
             .getDimension(context, DimenRes3.moneybox_big_icon_text)
-        // The dimension value is applied as raw pixels.
-        vb.bigIconText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        val textWidth = AppContextHolder.getInstance()
+            .getDimension(vb.bigIconText.context, DimenRes3.moneybox_big_icon_text_width).toInt()
+        applyRibbonSize(textSize, textWidth)
+    }
 
+    /**
+     * Sets the label's text size, in raw pixels, and its width. A width that already matches is
+     * left alone, so repeated coin updates do not request a layout here.
+     */
+    private fun applyRibbonSize(textSize: Float, textWidth: Int) {
         val textView = vb.bigIconText
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+
         val layoutParams = textView.layoutParams
-        layoutParams.width = AppContextHolder.getInstance()
-            .getDimension(textView.context, DimenRes3.moneybox_big_icon_text_width).toInt()
+        if (layoutParams.width == textWidth) return
+        layoutParams.width = textWidth
         // Assigning the params back, and not only changing the width field, makes the view request
         // a new layout.
         textView.layoutParams = layoutParams
